Tapping a type filter button redraws every button in the list, even though a tap changes at most the old and the new selection. Long filter lists rebind all their rows on each tap. A tap should redraw only the items whose selection actually changes.

When a tap falls within the cap, handleItemClick loops over data. It calls setSelecteStatus on every item, true for the tapped position and false for all others, and then calls notifyDataSetChanged. That call makes RecyclerView rebind every visible row through bindItem. Each bind re-reads the colours from resources, sets the text and, in icon mode, the drawables, and installs a new click listener. In a single-select list, one tap flips at most two flags: the previous selection and the new one. Nearly all of the rebinding is wasted. A tap on the item that is already selected flips nothing at all, yet it still rebinds everything. notifyDataSetChanged also drops RecyclerView's change animations and its stable-item handling.

The loop already visits every item. It can compare each item's current isSelecteStatus with the value it should have, which is i == position. It writes the flag and calls notifyItemChanged(i) only when the two differ. I prefer this to tracking the previously selected index in a field. setAllSelected can leave several items selected, and data can be replaced from outside, so a remembered index could go stale. Comparing against the real flags is always correct. handleItemClick already indexes data with the same position that bindItem receives, so adapter positions and data indices probably coincide, and notifyItemChanged(i) targets the right row.

Some examples. With items 0, 1 and 2 and item 0 selected, a tap on 2 now notifies positions 0 and 2 instead of the whole list. A tap on 0 in the same state notifies nothing, and clickListener still receives 0 exactly as before. After setAllSelected(true), a tap on 1 notifies every other position. That costs about as much as today, and RecyclerView coalesces those updates. The over-cap early return, the order of flag updates before the listener call, and the position passed to clickListener all stay unchanged.

The header comment says a tap redraws all items, so it has to be corrected. A test should pin down the final flags after a tap, which must be exactly one selected item. It should also check that re-tapping the selected item still reaches clickListener.

@@ -3,8 +3,9 @@
  * group, with an optional cap on how many leading positions can be chosen. Binding writes the name
  * with any positive count in brackets and colours the text from the selected flag, the cap and the
  * grey-empty setting. In icon mode it marks the selected item with a check drawable instead of
- * accent text. A tap within the cap makes that item the only selected one, redraws all items and
- * passes the position to clickListener if set. setAllSelected bypasses the single-select rule by
+ * accent text. A tap within the cap makes that item the only selected one, redraws only the items
+ * whose flag changed and passes the position to clickListener if set. setAllSelected bypasses the
+ * single-select rule by
  * writing one flag to every item.
  */
 package com.evtanix.yuqing.widget.select.adapter;
@@ -58,14 +59,15 @@
         if (isOverMax) {
             return;
         }
+        // Only items whose flag actually flips are rebound; in single-select use that is at most
+        // the previous and the new selection.
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(position).getNode().setSelecteStatus(true);
-            } else {
-                data.get(i).getNode().setSelecteStatus(false);
+            boolean selected = (i == position);
+            if (data.get(i).getNode().isSelecteStatus() != selected) {
+                data.get(i).getNode().setSelecteStatus(selected);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
         if (clickListener != null) {
             clickListener.onPositionClick(position);
         }
